The click handler that writes "AjSabJlKkk" to a private file wraps its whole body in exception plumbing that changes nothing, and its file writing spends more lines on closing than on writing. Simplify the handler so that its real failure handling is easy to see. File contents, logged I/O failures and escaping exceptions must stay as they are; a write failure followed by a close failure may share one stack trace.

The handler has two layers of error handling, and only one does any work. The outer layer catches every Throwable and passes it to rethrow, a generic method that casts it to T and throws it again. Nothing is logged, wrapped or recovered, so the click ends exactly as it would with no catch at all. The inner layer, around the FileWriter, matters because it keeps an I/O failure from ending the click, but it needs a null variable, a finally block, a null check and a nested try to close one writer.

I remove the outer try together with rethrow, since that method is private to the anonymous listener and only serves this catch. The unchecked cast could only earn its place if the body threw a checked exception that onClick may not declare. The IOException from the writer is already caught inside, and the rest of the body is probably platform calls that declare nothing checked. The compiler settles that: with the wrapper gone, any checked exception that still escapes is a build error, not a silent change.

For the writer I use try-with-resources with the same IOException catch. Moving the existing open and close steps into a helper method would only relocate the null handling, whereas the language form removes it. The listener already captures a local without declaring it final, so the source level is recent enough for the syntax; the minimum platform version should still be checked, because suppressed exceptions rely on runtime support. I leave the bare inner block in place, as its contents are already indented for it and unwrapping it would touch every line for no gain.

Three inputs show the effect. If a statement in the body throws an IllegalStateException, today it is caught, handed to rethrow and thrown as the same object; afterwards the same object simply leaves onClick. If the file opens normally, both versions leave "AjSabJlKkk" in it, close the writer and go on to animate the scale to 1.138067. If opening fails, fw is null today and the close is skipped; afterwards no resource exists to close, and the single catch prints the trace just as before.

The one visible difference arises when write fails and close then fails too. Today that prints two separate stack traces; afterwards it prints one, with the close failure attached as suppressed. No information is lost, and the handler still continues to the animation. A close failure on its own is still printed, now by the shared catch. A test should pin down the ten characters in the file after one click and after two, that an unopenable target does not stop the animation, and that an unchecked exception from the body reaches the caller as the same instance.

@@ -354,10 +354,6 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole handler body sits in this try so that any Throwable, checked or
-                    // not, is passed to rethrow and leaves onClick unchanged.
-                    try {
-                        
                     {
                         Intent intent = new Intent();
                         intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.HpmumuxdffrslbapqywhuvdActivity");
@@ -412,46 +408,19 @@
                             helper.close();
                         }
                         java.io.File saveFile = new java.io.File(getFilesDir(), "wnaxvzulhywahgvxvbvrz.txt");
-                        java.io.FileWriter fw = null;
-                        try {
-                            // FileWriter creates the file or truncates an existing one and uses
-                            // the platform default charset, so each click leaves exactly the 10
-                            // characters written below.
-                            fw = new java.io.FileWriter(saveFile);
+                        // FileWriter creates the file or truncates an existing one and uses
+                        // the platform default charset, so each click leaves exactly the 10
+                        // characters written below. A writer that was opened is always closed,
+                        // and a failure to open, write or close is only logged.
+                        try (java.io.FileWriter fw = new java.io.FileWriter(saveFile)) {
                             fw.write("AjSabJlKkk");
                         } catch (java.io.IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            // fw is null only when the constructor failed, so close runs only for
-                            // a writer that was opened; a failure to close is only logged.
-                            if (fw != null) {
-                                try {
-                                    fw.close();
-                                } catch (java.io.IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         // An absolute 1.138 scale target, so repeated clicks keep the view at
                         // about 114 percent instead of growing it further.
                         view.animate().scaleX(1.138067f).scaleY(1.138067f).setDuration((long) 670).start();
                     }
-                    } catch (Throwable e) {
-                        // rethrow never returns; declaring it with a RuntimeException result lets
-                        // this line be a throw statement, so the compiler accepts the catch block
-                        // without a return.
-                        throw rethrow(e);
-                    }
-                }
-                
-                
-                
-                // Rethrows the given throwable unchanged, bypassing checked-exception rules.
-                private <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
-                    // T is inferred as RuntimeException at the call site, so no checked exception
-                    // has to be declared; the cast is erased at run time, so the original
-                    // Throwable is thrown unchanged with no ClassCastException.
-                    throw (T)thr;
                 }
             });
         }
